When a wearer function is added, the customer combo always lists every customer with nothing selected, so the user has to pick the customer by hand even when the screen that opens the form already knows which customer it is working on. Callers need a way to preset the customer for new functions. They should also be able to fix it so it cannot be changed, just as it is already fixed for existing functions. Forms built the current way must keep behaving exactly as they do now.

Today mapObjectToScreen treats the customer combo in one of two fixed ways. In new mode it calls cmbCustomer.refresh with a null SelectionCriteria, which lists every customer, and then calls setSelectedItem(null), so nothing is selected and the combo stays enabled. For an existing function it fills the combo with a one-element list holding wf.getCustomer(), selects that customer and disables the combo. The form has no other state that could affect this. The constructor takes no arguments and only installs an empty WearerFunction.

This is awkward whenever the form is opened from a context that already implies a customer, for example a list of functions narrowed to one customer. The user still faces the full customer list with an empty selection. Because cmbCustomer.setNotNull(true) makes the customer required, the user cannot skip the choice, and picking the wrong customer is easy to do and hard to notice. After creation the customer is locked for good, so a wrong choice in new mode stays with the function.

I want two behaviours on top of today's. In the first, new mode still lists every customer but starts with a given default customer selected, and the user may still change it. In the second, new mode shows only the default customer with the combo disabled. That mirrors what already happens for an existing function and suits a caller that must not allow any other customer. Without a default, everything has to stay as it is.

I keep the no-argument constructor, since callers create the form with new JWearerFunction(), and let it delegate to a new constructor JWearerFunction(Customer defaultCustomer, boolean lockCustomer) with null and false. The new constructor calls super(), stores both values and then calls setCurrentObject(new WearerFunction()) as before. The order matters. setCurrentObject probably leads to mapObjectToScreen, so the fields must be assigned before it runs. Nothing in jbInit reads them, so it does not matter if super() runs jbInit first.

A caller may also reuse one form for several adds or learn the customer only after building it. For that I add getDefaultCustomer, isCustomerLocked and setDefaultCustomer(Customer, boolean). The setter does not repaint the combo itself. It only records the values, and they take effect the next time the form maps an object to the screen. I say so in its comment so no caller expects an instant change. Remapping from the setter would mean knowing whether the current object is new, and that is the base class's job.

In mapObjectToScreen I compute a locked flag that is true only when the form is in new mode, a default customer is present and locking was asked for. Locking without a customer makes no sense, and falling back to the full list in that case is safer than showing an empty, disabled combo that the not-null rule would then reject. When locked is false in new mode, the combo is refreshed with all customers as today. Otherwise the existing one-element branch is used, filled with the default customer in new mode and with wf.getCustomer() for an existing function. The enabled state becomes add && !locked, which reduces to the old add whenever no locked default is set.

Selecting the default in the unlocked case needs care. The combo is refreshed from the server, so its entries are probably fresh Customer instances and not the object the caller passed. A non-editable JComboBox only selects an object that matches an entry, and whether Customer compares equal across instances is something I would still have to check. I therefore add a small private helper, selectCustomer, that walks the combo's entries with getItemCount and getItemAt and selects the entry whose getID() equals the default's. That makes the selected object come from the list itself, which mapScreenToObject then hands to wf.setCustomer. If no entry matches, the helper falls back to setSelectedItem with the given customer. For null that clears the selection exactly as the old code did. For an unknown customer the standard combo leaves the selection as it is after the refresh, which is probably empty, and the not-null check catches it on save.

I considered simply calling setSelectedItem(defaultCustomer) directly, but that relies on an equality I have not verified. I also considered always using the one-element list with the combo enabled, but then the user could not change the customer in the unlocked case, and that would defeat the point of the option.

The locked path reuses setSelectedItem directly, because there the combo holds exactly the object it is asked to select, just as the existing-function branch does today. The existing-function branch keeps its current result: the same one-element list, the same selection and a disabled combo. An existing function's own customer always wins over any default, because the default only applies when isNewMode() is true.

Take an example with no default, the form built with the no-argument constructor. add is true and locked is false. The combo is refreshed with every customer, selectCustomer(null) clears the selection and the combo is enabled, exactly as before. Now take a form built with a customer whose ID is 42 and lockCustomer false. In new mode the full list is loaded, the entry with ID 42 becomes selected and the combo stays enabled. Saving without touching it stores customer 42 on the function. With lockCustomer true, the combo instead shows only customer 42, disabled, and mapScreenToObject reads that same customer back. Editing an existing function that belongs to customer 7 in that same form still shows only customer 7, disabled, because add is false.

Nothing else in the form needs to change. mapScreenToObject already reads whatever is selected. load, create and store do not touch the combo. The standard-inventory table still reads the function's ID from the form and populates the same way. The old comment in mapObjectToScreen, which says that in new mode every customer is listed and none is selected, becomes false and has to be rewritten. I also update the class javadoc and the file's header description so they mention that the customer can be preset.

A test should pin down three things. First, the no-argument form in new mode has a null selection and an enabled combo. Second, a default customer without locking is selected in new mode, the combo is enabled and the full list is present. Third, a locked default leaves a single-entry, disabled combo whose selection ends up on the saved function. A fourth case should check that an existing function ignores the default entirely. Any existing test that opens the dialog for adding a function and picks a customer should keep passing unchanged, since that path still uses the no-argument constructor.

One edge is a default customer that is not in the full list, for example one the server no longer returns. In the unlocked case that leaves no selection and the required-field check takes over, which seems the right outcome. In the locked case the combo would still show that customer, just as it does for an existing function whose customer is passed in directly.

@@ -1,5 +1,6 @@
 /*
- * Presentation form for a wearer function: a customer combo, code and description fields, and the
+ * Presentation form for a wearer function: a customer combo (optionally preset, and optionally locked,
+ * for new functions), code and description fields, and the
  * function's standard-inventory table underneath. mapObjectToScreen and mapScreenToObject move the
  * values between the controls and the WearerFunction, and load, create and store go through the
  * garment manager. The table reads the function's ID from this form, so it has rows only once the
@@ -27,8 +28,8 @@
 import javax.swing.JList;
 
 /**
- * A wearer function of a customer (chosen when the function is added) with its code,
- * description and standard inventory.
+ * A wearer function of a customer (chosen when the function is added, or preset by the caller
+ * through a default customer) with its code, description and standard inventory.
  */
 public class JWearerFunction extends JABSPresentationObject
 {
@@ -36,10 +37,27 @@
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtDescription;
 	private StandardInventoryTable standardInventoryTable;
+	// Customer preselected when a new function is added; null means none.
+	private Customer defaultCustomer;
+	// Whether the preselected customer is the only choice in new mode.
+	private boolean customerLocked;
 
 	public JWearerFunction()
 	{
+		this(null, false);
+	}
+
+	/**
+	 * Creates the form with a customer that is preselected when a new function is added. With
+	 * lockCustomer set, the combo holds only that customer and cannot be changed; otherwise every
+	 * customer is listed and the given one is merely selected. A null customer behaves like the
+	 * no-argument constructor. Existing functions always show their own customer.
+	 */
+	public JWearerFunction(Customer defaultCustomer, boolean lockCustomer)
+	{
 		super();
+		this.defaultCustomer = defaultCustomer;
+		this.customerLocked = lockCustomer;
 		// Starts with an empty WearerFunction as the current object.
 		setCurrentObject(new WearerFunction());
 	}
@@ -99,27 +117,74 @@
 		return standardInventoryTable;
 	}
 
+	public Customer getDefaultCustomer()
+	{
+		return defaultCustomer;
+	}
+
+	public boolean isCustomerLocked()
+	{
+		return customerLocked;
+	}
+
+	/**
+	 * Sets the customer preselected for new functions and whether it is the only choice. The combo
+	 * is not changed at once; the values apply the next time an object is mapped to the screen.
+	 */
+	public void setDefaultCustomer(Customer customer, boolean lock)
+	{
+		defaultCustomer = customer;
+		customerLocked = lock;
+	}
+
 	protected void mapObjectToScreen(PersistentObject po)
 	{
 		WearerFunction wf = (WearerFunction) po;
 		boolean add = isNewMode();
-		// In new mode every customer is listed and none is selected.
-		if (add)
+		// A locked default applies only to new functions, and only when a customer is given.
+		boolean locked = add && defaultCustomer != null && customerLocked;
+		// In new mode every customer is listed, with the default customer (if any) selected.
+		if (add && !locked)
 			cmbCustomer.refresh((obvatia.util.SelectionCriteria) null);
 		else
 		{
-			// For an existing function the combo holds only that function's customer and is
-			// disabled, so the customer cannot be changed after creation.
+			// For a locked default, or for an existing function, the combo holds only that
+			// customer and is disabled, so the customer cannot be changed.
 			java.util.ArrayList<Customer> one = new java.util.ArrayList<Customer>();
-			one.add(wf.getCustomer());
+			one.add(add ? defaultCustomer : wf.getCustomer());
 			cmbCustomer.refresh(one);
 		}
-		cmbCustomer.setSelectedItem(add ? null : wf.getCustomer());
-		cmbCustomer.setEnabled(add);
+		if (add && !locked)
+			selectCustomer(defaultCustomer);
+		else
+			cmbCustomer.setSelectedItem(add ? defaultCustomer : wf.getCustomer());
+		cmbCustomer.setEnabled(add && !locked);
 		txtCode.setText(wf.getCode());
 		txtDescription.setText(wf.getDescription());
 		// For an unsaved function, with ID 0 or less, the table loads an empty list.
 		standardInventoryTable.populate();
+	}
+
+	/**
+	 * Selects the listed customer with the same ID as the given one, so the selection is the
+	 * combo's own entry. Without a match the customer is passed to the combo as is; null clears
+	 * the selection.
+	 */
+	private void selectCustomer(Customer customer)
+	{
+		if (customer != null)
+		{
+			for (int i = 0; i < cmbCustomer.getItemCount(); i++)
+			{
+				Customer item = (Customer) cmbCustomer.getItemAt(i);
+				if (item != null && item.getID() == customer.getID())
+				{
+					cmbCustomer.setSelectedItem(item);
+					return;
+				}
+			}
+		}
+		cmbCustomer.setSelectedItem(customer);
 	}
 
 	protected void mapScreenToObject(PersistentObject po)
